The period field opens its setup the moment a finger touches the text, before it is clear whether the user is tapping or starting to scroll the form. Scrolling with a finger that happens to land on the field therefore opens the setup by accident, and there is no way to change one's mind. Make the field react only to a finished tap: scrolling, sliding off the field or adding a second finger must open nothing. Show the field as pressed while a tap is under way, and let accessibility services open the setup by clicking the text itself.

The touch listener on editTextInput calls openPeriodSetup as soon as it sees ACTION_DOWN, and then returns true for every event. ACTION_DOWN is only the start of a gesture. At that point nobody can tell a tap from the beginning of a scroll, a slide or a two-finger gesture, so the present code treats all of them as a request to open the period setup. That is the whole cause of the problem.

It matters because this is a form field, and a form is probably placed in something that scrolls. Take a text area 600 pixels wide and 120 high, with a finger landing at x 300, y 60 and then dragging upwards. Under the present lines the value-change event is raised at y 60, before any movement has happened. A scrolling parent that later takes the gesture over sends ACTION_CANCEL, but the listener ignores that action, and it would be too late anyway.

The second gap is in the click path. The edit text is made clickable, yet the only click listener installed here sits on the surrounding view. An accessibility service that activates the text does so with a click, not with a touch sequence, so it bypasses the touch listener and finds nothing in these lines to open the setup. The comment in setupEnabled says that being clickable lets taps reach the listeners, but a touch listener doesn't need that flag. What it really offers is a target that can be activated without touch.

The shortest cure would be to drop the touch listener and give the edit text a click listener, letting the platform recognise the tap. I decide against it because the existing comment states a deliberate choice: the EditText never handles touches itself. Handing gestures back to it would bring its own cursor and text handling into a field that is not for typing. I would rather keep consuming every touch and do the small amount of tap recognition here.

Merely moving the check from ACTION_DOWN to ACTION_UP is not enough either. It would cure the scroll case, since a gesture taken over by a parent ends in ACTION_CANCEL and never reaches ACTION_UP. It would still open the setup when a finger slides well away from the field and lifts there, because the view that received the down event keeps receiving the rest of the gesture. So I need to remember whether the gesture still counts as a tap.

A single boolean, tapInProgress, does that. ACTION_DOWN sets it, and ACTION_MOVE clears it once the finger is off the field. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, and ACTION_UP acts only if it is still set. I read the action with getActionMasked, since the plain action value also carries a pointer index for additional fingers. Once cleared, the flag stays cleared until the next ACTION_DOWN, so sliding off and coming back doesn't open anything by surprise.

For the meaning of off the field I follow the platform's own rule for clicks: the bounds of the view widened by the scaled touch slop. With the 600 by 120 area and a slop of 24, a finger drifting to y 130 is still on the field, because 130 is below 144, and lifting it opens the setup. A finger at y 150 has left, and lifting it does nothing. Measuring the distance from the starting point would be stricter, but it would punish an unsteady finger inside a wide field and would differ from how ordinary clickable views behave.

When a tap finishes, I call performClick on the edit text instead of openPeriodSetup directly. The edit text gets the same click listener as the surrounding view, so a finger tap and an accessibility click take one path and raise the event once each. A click on a child isn't passed on to its parent's click listener, so sharing the listener doesn't double the event. A side effect is that a tap now plays the normal click sound where the system has touch sounds on. One thing still to be checked is that the parent class doesn't install a click listener of its own on that edit text, because mine would replace it.

Since opening now waits for the release, the user should see that the touch has registered. Consuming the events means the EditText never sets its pressed state itself, so I set it together with tapInProgress in one small method, which keeps the two from drifting apart. The flag and the pressed state are both cleared before performClick runs, so the field doesn't look held down while the setup opens.

The slop is read in the constructor from ViewConfiguration, using the same context that is passed to super. The parent constructor may already call initializeElementsListeners, before touchSlop has its value. That is harmless, because the listener reads the field only when a touch arrives, long after construction. For the same reason tapInProgress gets no initialiser and relies on its default of false.

The visible difference for whoever handles the value-change event is timing: it arrives on release and not on contact, and it doesn't arrive at all for an abandoned gesture. The period itself is supplied through setPeriodValues by a fill strategy, which doesn't depend on touches, so only the way the setup is opened is concerned. The class comment speaks of a touch raising the event, which would become false, so it has to say completed tap.

A test should send event sequences to the edit text and count the value-change events. Down then up inside gives none after the down and exactly one after the up. Down then cancel gives none, and so does down, a move to y 150, a move back to y 60 and up. A second finger followed by lifting both gives none. A bare performClick on the edit text gives one, as does a click on the surrounding view. It should also check that the pressed state is on after the down and off after every ending.

@@ -1,7 +1,8 @@
 /*
  * A non-typing field that shows a period. setPeriodValues stores the type and the from/to dates,
  * then shows either the formatted range for custom periods or the localized type name. The editor
- * can't take focus, and a touch or click raises a value-change event instead of typing. After a
+ * can't take focus, and a completed tap or a click raises a value-change event instead of typing.
+ * Scrolling away or sliding off the field cancels the tap and raises nothing. After a
  * refresh, or an activity result with code 1, the data strategy fills the value again in internal
  * mode.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,14 @@
     private DateNoTime periodFrom;
     private DateNoTime periodTo;
 
+    // How far, in pixels, a finger may stray outside the field before the tap is dropped.
+    private final int touchSlop;
+    // True from the first touch until the tap is finished or dropped.
+    private boolean tapInProgress;
+
     public FormPeriodInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPeriodValues(PeriodType type, DateNoTime from, DateNoTime to) {
@@ -42,8 +50,8 @@
     @Override
     protected void setupEnabled() {
         if (editTextInput != null) {
-            // Without focus the keyboard never opens, and being clickable lets taps still reach
-            // the listeners.
+            // Without focus the keyboard never opens, and being clickable lets accessibility
+            // services still activate the field.
             editTextInput.setFocusable(false);
             editTextInput.setClickable(true);
             editTextInput.setLongClickable(false);
@@ -81,23 +89,62 @@
         editTextInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    openPeriodSetup();
-                }
+                trackPeriodTap(v, event);
 
                 // Returning true consumes every touch, so the EditText never handles touches
-                // itself; only ACTION_DOWN opens the setup.
+                // itself; only a completed tap opens the setup, through the click listener.
                 return true;
             }
         });
 
-        // This catches clicks on the whole view, outside the edit text as well.
-        setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSetupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPeriodSetup();
             }
-        });
+        };
+
+        // The edit text is clicked by completed taps and by accessibility services.
+        editTextInput.setOnClickListener(openSetupListener);
+
+        // This catches clicks on the rest of the view, outside the edit text.
+        setOnClickListener(openSetupListener);
+    }
+
+    private void trackPeriodTap(View field, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTapInProgress(field, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the field, coming back doesn't revive the tap.
+                if (tapInProgress && !isOnField(field, event)) {
+                    setTapInProgress(field, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    setTapInProgress(field, false);
+                    field.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes over to scroll, drops the tap.
+                setTapInProgress(field, false);
+                break;
+        }
+    }
+
+    private void setTapInProgress(View field, boolean inProgress) {
+        tapInProgress = inProgress;
+        // The EditText never sees the touches, so its pressed state has to be set here.
+        field.setPressed(inProgress);
+    }
+
+    private boolean isOnField(View field, MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < field.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < field.getHeight() + touchSlop;
     }
 
     private void openPeriodSetup() {
